On the about screen, a reader who has followed several links can only get back to the first page one step at a time. Holding Back does not help: each key repeat takes another step, and once the history runs out the remaining repeats are reported as unhandled while the key is still down.

A long press on Back should go straight to the first page in the history, and nothing from that hold should count as an unhandled key. A short press should still go back one page; it may act on release. Back with no history stays unhandled.

Today all Back handling sits in onKeyDown. If webView.canGoBack() is true, the method records an event, calls webView.goBack() and returns true; otherwise it falls out of the switch and returns false. It never looks at the repeat count, so it cannot tell a fresh press from the repeats the platform sends while a key is held.

That is the root of the awkwardness. Take a history of four entries with the reader on the last, index 3. Three separate presses are needed to reach index 0. If the key is held instead, the first down and the first two repeats each call goBack(), assuming the history has moved on by the time each repeat arrives, and the next repeat finds canGoBack() false and returns false. The same physical hold is therefore partly consumed and partly reported as unhandled, and whatever receives unhandled keys above this activity may act on it. PortalActivity opens this screen through an Intent as its "about" page, so the portal is probably what the reader would lose.

A long press is the natural gesture for jumping to the start, and the platform already supports it: onKeyDown calls event.startTracking() on the first down, onKeyLongPress fires once if the key stays down, and the release arrives in onKeyUp marked as canceled when the long press was handled. I prefer that to counting repeats or timing the press myself, because the threshold then follows the device's own setting.

The price is that the short step has to move from press to release. I could keep goBack() on the down event and add the jump on top, but then every long press would first show the previous page and then leap again. Waiting for the release keeps the two gestures separate, and for an ordinary tap the delay is only as long as the finger stays down. The event text for a single step stays as it is, and the jump gets its own text so the two can be told apart.

For the jump itself I see two routes. One is to call displayFirstPage() again, but that adds a new load on top of the existing history, so Back would afterwards lead into the linked pages again unless the history were cleared at the right moment, which depends on load callbacks. The other is to move within the history: the index from copyBackForwardList().getCurrentIndex() is exactly the number of steps to the first entry, so goBackOrForward with its negative lands where repeated Back presses would end. I take the second, since it needs no extra loading state and canGoBack() is false once it has arrived.

That last point creates a trap. After the jump the finger is usually still down, and more repeats arrive when canGoBack() already says false. Asking the history on each repeat would leak them as unhandled, which is the very fault I want gone. So the decision is made once, on the down event with repeat count 0, and kept in backPressTaken; every repeat returns that stored answer, and the release is consumed if the press was taken.

With the four-entry example, a hold now gives: first down tracked and consumed, repeats consumed, long press moves by -3 to index 0, release canceled and consumed without a further step. A quick tap from index 3 consumes the down and moves to index 2 on release. With a single entry, the first down stores false and returns false as today, and the release goes to super.onKeyUp, as does every other key.

A few edges remain. If the release never reaches this activity, the flag stays set, but the next first down overwrites it, so it cannot affect a later press. A release that is no longer tracked or is canceled takes no step. I check canGoBack() again on release so that the recorded event always matches a real step. The tracking calls need Android 2.0 or later, so the project's minimum version should be checked, though it is probably already there.

A test should drive the key methods with a history several pages deep. It should pin down that a tap moves exactly one page and only on release, that a long press ends on the first entry, that repeats after the jump still return true, that the release after a long press causes no extra step, and that a press starting with no history returns false from onKeyDown throughout. The comments about Back in the class header and in onKeyDown describe the old rule, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows an about page in a WebView: onCreate inflates the web layout, enables JavaScript, sends
  * link taps through Misc.shouldOverrideUrlLoading, then loads the about text with the app version
- * formatted into it. Back presses step through the WebView history while it has entries. The
- * options menu belongs to the portal activity held by Settings.
+ * formatted into it. While the WebView history has entries, a short Back press steps back one page
+ * and a long one returns to the first page. The options menu belongs to the portal activity held
+ * by Settings.
  */
 package com.oblavan.base;
 
@@ -20,6 +21,10 @@
 	
 	private WebView webView;
 	
+	// Whether the current Back press belongs to the page history. Decided when the key goes down
+	// and kept until it is released, even if the history runs out in between.
+	private boolean backPressTaken;
+	
 	public void initNavBar(NavBarView navBarView) {
         super.initNavBar(navBarView);
 		Settings.initPortalNavBar(navBarView);
@@ -28,19 +33,45 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back is consumed only while the page history allows going back; otherwise false reports
-    	// the key as unhandled, and super.onKeyDown is not called.
+    	// Back is consumed only if the page history allows going back when the press starts;
+    	// otherwise false reports the key as unhandled, and super.onKeyDown is not called. The
+    	// step itself waits for onKeyUp or onKeyLongPress.
     	switch(keyCode) {
 	    case KeyEvent.KEYCODE_BACK:
-			if (webView.canGoBack()) {
-				JDPEventLogger.getInstance().addEvent("Go back from about activity to portal activity");
-				webView.goBack();
-				return true;
+			if (event.getRepeatCount() == 0) {
+				backPressTaken = webView.canGoBack();
+				if (backPressTaken) {
+					event.startTracking();
+				}
 			}
-			break;
+			return backPressTaken;
 	    }
     	return false;
     }
+	
+	@Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backPressTaken) {
+			backPressTaken = false;
+			// The release is canceled when the long press has already been handled.
+			if (event.isTracking() && !event.isCanceled() && webView.canGoBack()) {
+				JDPEventLogger.getInstance().addEvent("Go back from about activity to portal activity");
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backPressTaken) {
+			JDPEventLogger.getInstance().addEvent("Return to first page in about activity");
+			returnToFirstPage();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
 	
 	@Override
     public void openOptionsMenu() {
@@ -52,6 +83,12 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {    			
 			return Misc.shouldOverrideUrlLoading(AboutActivity.this, view, url);     		
 		}
+	}
+	
+	private void returnToFirstPage() {
+		// The index of the current entry is also its distance from the first one.
+		int steps = webView.copyBackForwardList().getCurrentIndex();
+		webView.goBackOrForward(-steps);
 	}
 	
 	private void displayFirstPage() {
